The offline tests cover one offline login and one history view with a single cardio record per month. Two things users rely on go unchecked. First, records kept offline should still be there when the user leaves and later comes back offline with the remembered account. Second, a month row should add up the calories of every cardio record in that month, not show just one of them. Both should be covered, and the opening of the offline history should be shared so new cases do not copy that sequence.

The test class builds every offline scenario on `offlineEntry`. That helper logs in once with remember me, logs out, stops the cloud and clears the offline workout catalogue. It then calls `offerOffline`, opens whatever activity the login screen started, and asserts that the login screen is finishing. The last three steps are the real "enter offline work" action. They sit inside `offlineEntry` together with the one-time account setup, so a test cannot enter offline mode a second time without repeating the setup. Repeating the setup would create a new account and try an online login against a cloud that is already stopped, and that cannot succeed.

That is why leaving and re-entering offline mode is not tested. `offlineEntry` has a comment saying `logout` "leaves the app; the phone keeps the account", and the refused-login test shows the opposite case: with no stored account, `offerOffline` produces an error dialog. Nothing checks the middle case, where someone was already working offline, stored a record, left, and came back. A user who records workouts without network and returns later expects those records to still be there. Nothing in the file currently protects that.

The history test has a similar gap. It adds one cardio record of 250 calories on the first day of the month, one strength record on the last day, and one cardio record a year earlier. It then asserts that the month row holds the month label from `month(2)` and "250.0" followed by the calories string. The comment says the month row shows the month's calorie total, "only the one cardio's 250". With one cardio record in the month, a row that just copies the first record's calories also passes. So does a row that shows the last cardio record's calories. The check proves that the year-old 99 is excluded. It does not prove that the total is a sum.

I will split `offlineEntry` at the point where the account setup ends. A new private helper, `enterOffline`, takes the part that runs `offerOffline`, opens the started activity through `PhoneSession.open(PhoneSession.startedBy(login))`, asserts `login.isFinishing()` and returns the entry activity. `offlineEntry` keeps its login, logout, `StandIns.stopCloud()` and `setOfflineCardioWorkoutInfo(null)` steps and ends with `return enterOffline()`. Its behaviour does not change: the same calls run in the same order, and the finishing assertion still runs. `enterOffline` keeps the checked `InterruptedException` that `offlineEntry` already declares.

I also considered making `offlineEntry` take a flag that skips the setup. I rejected it because the flag would have to be passed by every existing caller, and the name would then cover two different jobs. A separate helper also reads naturally in the new test, which first calls `offlineEntry()` and later `enterOffline()`.

The second shared step is opening the history. The existing test clicks `R.id.qrcode_offline_history` on the entry screen, opens the activity it started, and calls `settle()`. Both new tests need exactly that sequence. It moves into `openHistory(Activity entry)`, and the existing test calls it in place of those three lines. `settle` remains imported and is now used inside the helper. The helper declares `throws Exception`, the same as every test that calls it, so I make no claim about which checked exceptions `PhoneSession.open` or `settle` throw.

The first new test, `offlineRecordsRemainAfterLeavingAndEnteringOfflineAgain`, sits next to the existing login test because it is about the offline login path. It calls `offlineEntry()` and adds one cardio record dated `TODAY` with 250 calories through `addOfflineCardioData`, using the same argument shape as the history test. It then calls `logout()` on the manager and enters again with `enterOffline()`. The active network is still null and the cloud is still stopped, so the login button should offer offline work again, and the remembered account should be accepted. The test asserts that the second entry is a `QRCodeMainActivity` with the offline history button visible. It asserts that `storedCardio()` returns 1. It then opens the history and checks that the list holds "250.0" plus the calories string.

`storedCardio()` is the existing wrapper around `getOfflineCardioHistoryCount` that turns the checked `JSONException` into an `AssertionError`. Reusing it keeps the count check identical to the one the machine workout test waits on.

On the same inputs, the current code gives this test no path to its second step. Calling `offlineEntry()` again would attempt `PhoneSession.login` with the cloud stopped. With `enterOffline`, the second entry only repeats the offline offer, which is what a returning user does. If logout wiped the offline stores, the count would be 0 and the test would fail at that assertion. If the remembered account were lost, `offerOffline` would bring up the error dialog seen in the refused test. `startedBy` would then find no started activity, and the test would fail there. Either failure points at a real regression.

The second new test, `offlineHistoryMonthRowAddsUpItsCardioCalories`, goes after the existing history test. It adds two cardio records in the current month. One is on the first day with 250 calories and a 00:20:00 duration. The other is on `TODAY` with 150 calories, a 00:15:00 duration and a distance of 2.5. It also adds a strength record on `TODAY`. The existing test's comment shows that a strength record contributes nothing to the month's calories, so the expected total is 250 + 150 = 400. In the double formatting that the existing "250.0" check implies, the month row should hold "400.0" plus the calories string.

Under the present checks only one cardio record is ever in the month, so "250.0" is the only value tested. With the new data, a row that copied one record would show "250.0" or "150.0" with the unit instead of "400.0". The test also asserts that "250.0" with the unit does not appear in the collapsed list, so the row cannot list the 250-calorie record alongside the total. After tapping the month row, the expanded list must contain "250.0", "150.0", "00:15:00" and "2.5". I avoid a distance of 2 because the existing test already expects a bare "2" for the strength record's entry, and an integral distance would make that check ambiguous. Finally, `goButtons(list)` must return three arrows, one per record in the month, which checks that the expanded month holds the strength record as well as both cardio records.

The edge cases I am deliberately leaving out are the ones whose display I cannot pin from this file. These include an empty history and the order of arrows between records on the same day. The first new test uses a single record so its outcome does not depend on ordering. The second counts arrows without relying on their order. The second test uses the same `month(2)` label as the existing test, and both tests keep all current-month records inside the same month boundaries that test already uses.

No existing assertion is loosened. The history test keeps every check it has, with three setup lines turned into one helper call. `offlineEntry` still asserts that the login screen finishes. That assertion now lives in `enterOffline`, so it runs on every entry, including the second one in the new test. No new imports are needed. `TODAY`, `texts`, `tap`, `month` and `PhoneSession.find` are all already imported or already used this way.

@@ -73,6 +73,24 @@
         Activity entry = offlineEntry();
         assertEquals(QRCodeMainActivity.class, entry.getClass());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.qrcode_offline_history).getVisibility());
+    }
+
+    @Test
+    public void offlineRecordsRemainAfterLeavingAndEnteringOfflineAgain() throws Exception {
+        offlineEntry();
+        SAWellManager m = SAWellManager.getInstance();
+        m.addOfflineCardioData(0, 0, TODAY.toString(), "08:00:00", "00:20:00", 3.5, 250, 4, 5, 10.5, 120, "00:00:00", 0, 0, 0, "01");
+        // Leaving offline work keeps the account on the phone, so the same offline login works
+        // again while the network and the cloud stay out of reach.
+        m.logout();
+        Activity entry = enterOffline();
+        assertEquals(QRCodeMainActivity.class, entry.getClass());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.qrcode_offline_history).getVisibility());
+        // The record stored before leaving is still there, in the store and in the history.
+        assertEquals(1, storedCardio());
+        Activity history = openHistory(entry);
+        View list = history.findViewById(R.id.offline_result_history_list);
+        assertTrue(texts(list, true).toString(), texts(list, true).contains("250.0" + history.getString(R.string.generalusage_calories)));
     }
 
     @Test
@@ -153,9 +171,7 @@
         // A record from a year earlier lies outside the months shown, so its 99 calories must not
         // appear below.
         m.addOfflineCardioData(0, 0, first.minusYears(1).toString(), "08:00:00", "00:10:00", 1, 99, 0, 0, 6, 100, "00:00:00", 0, 0, 0, "02");
-        entry.findViewById(R.id.qrcode_offline_history).performClick();
-        Activity history = PhoneSession.open(PhoneSession.startedBy(entry));
-        settle();
+        Activity history = openHistory(entry);
         View list = history.findViewById(R.id.offline_result_history_list);
         String month = month(2);
         // The month row shows the month's calorie total, only the one cardio's 250.
@@ -184,6 +200,31 @@
         assertTrue(texts(strength, true).toString(), texts(strength, true).containsAll(Arrays.asList("20.0", "10", "25.5", "8")));
     }
 
+    @Test
+    public void offlineHistoryMonthRowAddsUpItsCardioCalories() throws Exception {
+        Activity entry = offlineEntry();
+        LocalDate first = TODAY.withDayOfMonth(1);
+        SAWellManager m = SAWellManager.getInstance();
+        // Two cardio records in the current month, 250 and 150 calories, and a strength record,
+        // which adds no calories to the month.
+        m.addOfflineCardioData(0, 0, first.toString(), "08:00:00", "00:20:00", 3.5, 250, 4, 5, 10.5, 120, "00:00:00", 0, 0, 0, "01");
+        m.addOfflineCardioData(0, 0, TODAY.toString(), "18:00:00", "00:15:00", 2.5, 150, 0, 0, 8, 110, "00:00:00", 0, 0, 0, "01");
+        m.addOfflineStrengthData(0, 0, TODAY.toString(), "09:00:00",
+                new ArrayList<>(Arrays.asList(20.0, 25.5)), new ArrayList<>(Arrays.asList(10, 8)), new ArrayList<>(Arrays.asList("1:00", "1:10")), "90");
+        Activity history = openHistory(entry);
+        View list = history.findViewById(R.id.offline_result_history_list);
+        String month = month(2);
+        String calories = history.getString(R.string.generalusage_calories);
+        // The month row holds the sum, 250 + 150, and not either record's own calories.
+        assertTrue(texts(list, true).toString(), texts(list, true).containsAll(Arrays.asList(month, "400.0" + calories)));
+        assertFalse(texts(list, true).toString(), texts(list, true).contains("250.0" + calories));
+        tap(PhoneSession.find(list, month, false));
+        List<String> records = texts(list, true);
+        assertTrue(records.toString(), records.containsAll(Arrays.asList("250.0", "150.0", "00:15:00", "2.5")));
+        // one arrow for each record of the month: both cardio records and the strength record
+        assertEquals(3, goButtons(list).size());
+    }
+
     // an account that logged in before (remember me), then the app starts anew with the cloud out of
     // reach: no workout catalogue loaded
     private static Activity offlineEntry() throws InterruptedException {
@@ -193,6 +234,11 @@
         // With the cloud stopped, a login now can only go offline.
         StandIns.stopCloud();
         SAWellManager.getInstance().setOfflineCardioWorkoutInfo(null);
+        return enterOffline();
+    }
+
+    // offline work chosen at login with the account the phone remembers; the entry screen it opens
+    private static Activity enterOffline() throws InterruptedException {
         LoginPage login = offerOffline();
         Activity entry = PhoneSession.open(PhoneSession.startedBy(login));
         // The login screen closes once it has opened the entry screen.
@@ -215,6 +261,14 @@
         return login;
     }
 
+    // the offline history opened from the entry screen's button, settled
+    private static Activity openHistory(Activity entry) throws Exception {
+        entry.findViewById(R.id.qrcode_offline_history).performClick();
+        Activity history = PhoneSession.open(PhoneSession.startedBy(entry));
+        settle();
+        return history;
+    }
+
     private static int storedCardio() {
         try {
             return SAWellManager.getInstance().getOfflineCardioHistoryCount();
